The reply mapper flattens a nested reply tree by recursing once per level of nesting. A long chain of replies to replies can exhaust the call stack and crash the mapper. Each level also builds its own list and copies it into its parent's, so deep threads are copied again and again. Threads should be flattened without depending on call-stack depth, and each reply should be copied only once. The output must not change: the same depth-first order, the same parent ids, the same order numbers, and the same child counts.

Today `getListReplies` handles one level of the tree per call. For each response in the list it adds the mapped reply. It then calls itself on `replyResponse.getReplies()`, passing `replyResponse.getForumReplyId()` as the parent id, and `addAll`s the returned list. `transform` takes the flat result, copies it into a second list and stamps each element with its index as its order. The javadoc above `getListReplies` says it plainly: the recursion goes as deep as the replies are nested.

That causes two separate problems. First, stack depth grows with nesting depth. Forum threads with long back-and-forth chains of replies to replies are normal, and the nesting comes from a remote response we do not control. A deep enough chain throws `StackOverflowError`, and the user loses the whole thread instead of just one branch. Second, every level allocates a fresh `ArrayList`, and its contents are copied into the caller's list by `addAll`. A reply at depth d is therefore copied d times on its way to the top. Take a straight chain of four replies: four direct adds, plus addAll copies of 1, 2 and 3 elements. That is six extra copies, and the cost grows roughly with the square of the depth. `transform` then copies the whole flat list once more into `replies`.

My fix is to keep the traversal but drive it from an explicit `ArrayDeque` of pending sibling levels. Each frame holds an iterator over one sibling list plus the parent id for that list. The loop peeks at the top frame. If that frame's iterator is exhausted, the loop pops it. Otherwise it takes the next sibling and appends the mapped reply to a single output list. If the sibling has children, it pushes a new frame for them, keyed by the sibling's own id. Because children are pushed before the loop moves on to the next sibling, they are emitted directly after their parent and before that parent's next sibling. That is exactly the pre-order the recursion produces now. The frame is a small private static nested class, because nothing outside this method needs it.

I also considered a simpler stack that pushes individual responses in reverse order. That approach has to carry the parent id per entry, and it needs reversed copies of each child list to keep sibling order. The iterator-per-level frame keeps sibling order naturally, allocates only one object per non-empty level, and reads close to the old recursive shape. That makes it easy to check against the comment that children come straight after their parent.

`transform` gets simpler too. `getListReplies` already returns a fresh `ArrayList` that no one else holds, so I can stamp orders on it in place with an index loop and return it directly. The second list goes away. The caller still receives a `List<ForumPostReply>` with orders 0..n-1 in traversal order, so the presenter code that calls `transform` keeps working unchanged. The javadoc on `getListReplies` describes recursion and has to be rewritten. The trace example in `transform` stays valid as written.

Null behaviour does not change. The top-level list is dereferenced via `iterator()` where it used to be `isEmpty()`, so a null top-level list still throws. A null `getReplies()` still fails in `getPostReply` on `.size()` before the traversal ever looks at it, just as it does today. This is not the place to add null tolerance. `getPostReply` and `getForumPostReplyUser` are untouched, so the child count still counts direct children only, and a missing user still yields null.

Worked examples. Input: A (id 5) with child B (id 9), followed by C (id 6). The current code gives A order 0 parent 0, B order 1 parent 5, C order 2 parent 0. With the new loop, the initial frame yields A, which is emitted with parent 0; A has children, so the loop pushes a frame keyed 5. That frame yields B, emitted with parent 5; B has no children, so nothing is pushed. The frame keyed 5 is exhausted and popped. The root frame then yields C with parent 0. Orders 0, 1, 2 follow. The output is identical. For a straight chain of 5000 nested replies, the current code needs 5000 nested calls and does millions of element copies. The new code uses one heap-allocated deque holding at most 5000 small frames, and each reply is added to the output exactly once.

Edge cases. An empty top-level list pushes one frame. The loop immediately finds it exhausted, pops it and returns an empty list, which matches the old early return. A reply whose children list is empty pushes nothing, so no frame is wasted. A reply with a non-empty children list gets a frame whose parent id comes from `getForumReplyId()`, the same int the recursion passed.

Tests should pin the example above (orders and parent ids), siblings under a shared parent keeping their input order, and an empty input. They should also include a nesting depth in the thousands that must complete without `StackOverflowError` and produce orders 0..n-1, each reply's parent id equal to the previous reply's id.

@@ -1,12 +1,17 @@
 /*
  * Flattens a tree of remote forum reply responses into one ordered list of local ForumPostReply
- * objects. getListReplies walks the tree depth-first: it adds each reply and then all of that
+ * objects. getListReplies walks the tree depth-first using an explicit stack of pending sibling
+ * levels instead of recursion, so deeply nested threads cannot exhaust the call stack and each
+ * reply is copied into the result only once. It adds each reply and then all of that
  * reply's descendants. Every reply is tagged with its parent's reply id, and top-level replies get
  * parent 0. transform then writes each reply's position in the flat list as its order.
  */
 package me.fenveto.goaeyes.data.local.mappers.forum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fenveto.goaeyes.data.local.mappers.Mapper;
@@ -17,35 +22,40 @@
 public class ForumPostRepliesResponseToForumPostReplies implements Mapper<List<ForumPostReplyResponse>, List<ForumPostReply>> {
     @Override
     public List<ForumPostReply> transform(List<ForumPostReplyResponse> postReplyResponses) throws RuntimeException {
-        List<ForumPostReply> replies = new ArrayList<>();
         // Trace: reply A (id 5) with child B (id 9), followed by reply C (id 6), gives A order 0
         // parent 0, B order 1 parent 5, then C order 2 parent 0.
-        int order = 0;
-        for (ForumPostReply reply : getListReplies(postReplyResponses, 0)) {
-            reply.setOrder(order);
-            order++;
-            replies.add(reply);
+        List<ForumPostReply> replies = getListReplies(postReplyResponses, 0);
+        for (int order = 0; order < replies.size(); order++) {
+            replies.get(order).setOrder(order);
         }
         return replies;
     }
 
     /**
-     * The recursion goes as deep as the replies are nested. Each getReplies() result must be
-     * non-null, because isEmpty is called on it here and size is called on it in getPostReply.
+     * Walks the tree iteratively, so the depth of nesting does not grow the call stack. Each
+     * getReplies() result must be non-null, because isEmpty is called on it here and size is
+     * called on it in getPostReply.
      */
     private List<ForumPostReply> getListReplies(List<ForumPostReplyResponse> replyResponses, int parentId) {
-        if (replyResponses.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<ForumPostReply> repliesList = new ArrayList<>();
-            for (ForumPostReplyResponse replyResponse : replyResponses) {
-                repliesList.add(getPostReply(replyResponse, parentId));
-                // The recursive call places a reply's children directly after it, before that
-                // reply's next sibling, and passes the reply's own id as their parentId.
-                repliesList.addAll(getListReplies(replyResponse.getReplies(), replyResponse.getForumReplyId()));
+        List<ForumPostReply> repliesList = new ArrayList<>();
+        Deque<PendingLevel> pending = new ArrayDeque<>();
+        pending.push(new PendingLevel(replyResponses, parentId));
+        while (!pending.isEmpty()) {
+            PendingLevel level = pending.peek();
+            if (!level.siblings.hasNext()) {
+                pending.pop();
+                continue;
             }
-            return repliesList;
+            ForumPostReplyResponse replyResponse = level.siblings.next();
+            repliesList.add(getPostReply(replyResponse, level.parentId));
+            // Descending into the children before the next sibling places a reply's children
+            // directly after it, and they get the reply's own id as their parentId.
+            List<ForumPostReplyResponse> children = replyResponse.getReplies();
+            if (!children.isEmpty()) {
+                pending.push(new PendingLevel(children, replyResponse.getForumReplyId()));
+            }
         }
+        return repliesList;
     }
 
     private ForumPostReply getPostReply(ForumPostReplyResponse replyResponse, int parentId) {
@@ -84,4 +94,17 @@
             return null;
         }
     }
+
+    /**
+     * One level of siblings still to be emitted, together with the id of the reply they belong to.
+     */
+    private static final class PendingLevel {
+        private final Iterator<ForumPostReplyResponse> siblings;
+        private final int parentId;
+
+        PendingLevel(List<ForumPostReplyResponse> replyResponses, int parentId) {
+            this.siblings = replyResponses.iterator();
+            this.parentId = parentId;
+        }
+    }
 }
